The ad parameters builder only accepts tags and excluded tags as complete arrays. Code that gathers tags one at a time, for example from several conditions, has to collect them elsewhere, size an array and hand it over at the end, and a second call replaces whatever was set before. Let callers contribute a single tag or a single excluded tag to the builder, in call order, on top of anything already set. An array the caller passed in must never be altered by this, nor may parameters that were already built. Existing array setters keep working as they do.

The builder takes tags in one shape only. setTags assigns the array it receives to this.tags, and setExcludedTags does the same for this.excludedTags. Both are plain assignments, so a second call drops what the first one supplied. That suits a fixed set of tags, but not a caller that decides tag by tag: it has to keep its own collection, convert it, and only then touch the builder. The chaining style the builder offers for every other value stops being useful at that point.

What I want is a pair of methods next to the setters, addTag and addExcludedTag, each taking one string and returning the builder. They share a small private helper, append, because the rule is identical for both fields and the copying is the part that is easy to get subtly wrong. With no array yet, the helper returns a new one-element array; otherwise it returns a copy that is one longer, with the new value in the last slot. Arrays.copyOf does the copying, which means importing java.util.Arrays.

The copy is not just a consequence of Java arrays having a fixed length; it is also what keeps other holders of the array safe. The header comment says arrays are stored by reference, so the array in the builder may be the caller's own, and it may also be held by an AdParams that build has already returned. If I over-allocated and filled spare slots in place, I would need a count and a trim at build time, and I could end up writing into an array somebody else reads. Replacing the builder's reference with a fresh array leaves every older holder with exactly the contents it had.

I considered turning the builder fields into lists and converting in build. That would be tidier for long sequences of additions, but it would quietly change the documented behaviour that later changes to an array passed to setTags show through the getters. Somebody may rely on that, so the setters stay as plain assignments. Each addition costs a copy proportional to the current length, which is probably irrelevant for the handful of tags an ad carries.

Take a caller holding an array with "news" and "sport" who also wants "games". Today, setTags with that array followed by setTags with an array of just "games" builds parameters whose tags are only "games", so the caller must construct the three-element array itself. With the new method, setTags followed by addTag("games") gives "news", "sport", "games", and the caller's array still has two elements. Starting from an untouched builder, addTag("news") gives a one-element array, where today the field is null until a whole array is supplied.

There is one interaction worth documenting. After setTags with an array and then addTag, the builder no longer refers to the caller's array, so a later change to that array does not reach parameters built afterwards. The header comment currently promises the opposite without qualification, so it has to say that the add methods move the builder to its own copy. Calling setTags after addTag still replaces everything, because the setter remains an assignment, and the new method comments talk only about appending to what is set at that moment.

I keep the new methods as permissive as the setters. A null or repeated tag is appended as given, since an array passed to setTags can contain either today and nothing in that setter objects. Filtering or removing duplicates would be a separate policy decision. Order matters more: a test in the program reads getTags()[0], so existing elements must keep their positions, and appending at the end guarantees that.

A test should pin down the untouched builder case, appending after a setter for both kinds of tags, and the order of several additions. It should also check that the array given to the setter keeps its length and contents, and that parameters built before an addition still report the old tags while parameters built after it report the extended ones. Finally, adding an excluded tag should leave the ordinary tags alone and the reverse, since two nearly identical methods invite a copying slip.

@@ -2,9 +2,13 @@
  * Holds ad parameters built through the nested Builder. The constructor copies each builder field
  * once, so setter calls after build don't change an existing instance. Arrays are stored by
  * reference, so later changes to an array passed to setTags or setExcludedTags show through the
- * getters. Fields never set stay null.
+ * getters. addTag and addExcludedTag are the exception: they move the builder to its own longer
+ * copy, so an array set before them is no longer shared with instances built after them. Fields
+ * never set stay null.
  */
 package ads.model;
+
+import java.util.Arrays;
 
 public class AdParams {
     // 标题
@@ -84,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Appends one tag after those already set. An array passed to setTags and instances
+         * built earlier are left as they are.
+         */
+        public Builder addTag(String tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
         public AdParams build() {
             return new AdParams(this);
         }
@@ -95,6 +108,15 @@
 
         public Builder setExcludedTags(String[] excludedTags) {
             this.excludedTags = excludedTags;
+            return this;
+        }
+
+        /**
+         * Appends one excluded tag after those already set. An array passed to setExcludedTags
+         * and instances built earlier are left as they are.
+         */
+        public Builder addExcludedTag(String excludedTag) {
+            this.excludedTags = append(this.excludedTags, excludedTag);
             return this;
         }
 
@@ -112,6 +134,19 @@
             this.extra2 = extra2;
             return this;
         }
+
+        /**
+         * Returns a new array with value at the end. The given array may be shared with the
+         * caller or a built AdParams, so it is never written to.
+         */
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[] {value};
+            }
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
     }
 
 }
